The collectible card tests check less than they promise. The channel send never looks at the card's number, the letter send never looks at its name or contract address, and neither looks at the card inside the stored message. A duplicate send would also pass unnoticed. Every send should be checked for the complete card, both as received and as stored, and for storing exactly one message. A channel send from an account whose wallet is already linked should be covered too, including the sender opening their own card, so that regressions there show up.

The opening comment says these tests check the card's fields as the peer receives it and as the server stores it. Only the first half holds, and only partly. On the stored side the channel send looks at the sender and the channel id, and the letter send looks at the recipient. Neither opens the stored message's content, so the server could keep a mangled card while pushing a good one.

The received side is uneven as well. The channel send checks type 35, the name and CONTRACT, but not the number. The letter send checks the sender, type 35 and the number "1", but not the name or the contract address. Both send a collectible shown under the title "猫咪书签 #1", so there is no reason for one path to be held to half of the fields and the other path to the other half. The split looks accidental.

A concrete case makes the gap plain. Suppose a letter arrives with type 35, number "1" and an empty contractAddress. Under the present lines the type and number comparisons pass, and nothing else about the card is asked. With all four fields checked, asText gives "" where CONTRACT is expected, and the test fails at the field that is wrong. A channel card with the right name but number "2" slips through today in the same way, at least as far as the received message goes.

The second weakness is how the stored message is found. Both tests take whatever sits last in the list. If a single tap posts the card twice, the list grows by two and the last entry still has the right sender and channel. Starting from five stored messages, the present code reads index 6 of seven and is satisfied. Comparing sizes expects six, finds seven, and reports the duplicate.

Taking the last entry has a milder fault too. If nothing were stored, the last entry would be some older message, and it would pass if it happened to come from the same user in the same channel. The peer's push makes that unlikely, but a count taken before the send removes the doubt. I compare the size first and read the entry at the old size afterwards, so a missing message fails as a wrong count and not as an index error.

For the card itself I want one check that takes a whole message and looks at the first element of its content. The pushed 1312 and 1212 messages already have that shape in the present assertions. Stored messages expose from, channelId and to at the top level just as a pushed letter exposes from, so their content is probably the same array. That is the one assumption about the server's state that still has to be confirmed when the tests run.

Comparing the stored content with the received content as whole trees would be shorter, and I considered it. It would only prove that the two agree, though, so a card wrong in both places would pass. It would also break if the server adds some harmless field on one side only. Naming the four fields keeps the expected values in the test and gives a readable failure.

The channel send needs its stored-side checks in two tests once the linked-wallet case exists, so they belong together: one new message, from me, in channel 300001, carrying the card. The letter send has a different list and a recipient instead of a channel, and it occurs once. I keep its checks in place there, since a helper covering both lists would need more parameters than it saves lines.

The other missing piece is the route through the channel. The existing channel test starts with no wallet and reaches the collectibles by way of the connect button. Someone who linked a wallet earlier never sees that step; the sheet should go straight to its list. That is surely the commoner situation, yet in the channel nothing exercises it. The letter test probably does so for letters, but the two screens are different hosts for the sheet.

The new case links the wallet in the server state before opening the channel, then uses sendFirstCollectible, which opens the panel and picks the first row. I do not add an explicit check that the connect button is absent. By the time the send is over the sheet may be closed, and a hidden button in a closed sheet proves nothing. If the sheet did ask for a connection, no row would appear and the pick itself would fail, which is a sufficient signal.

That case ends differently from the existing ones. They have B sign in and open the card, which covers the reader. Nobody opens a card they sent themselves, although it sits in their own channel view as well. So here the sender taps it and must land on the details screen, where openCard checks the name and the platform. The sender's card probably shares its click handling with the reader's, and this pins that down without a second sign-in.

Where the counts are taken matters. In the existing channel test I read the size as soon as the chat view is there, before the more panel is touched, since linking a wallet should not post anything to the channel. If it ever did, that would be worth failing on. In the letter test I read it after the screen is open and immediately before the send, so that opening the conversation cannot disturb the number.

Timing should not be a new concern. The present tests already read the stored list straight after the peer has received the push, so they already rely on the server storing a message before it pushes it. The size comparison relies on the same order and nothing more. A duplicate that arrives well after the first push could still escape, but waiting for something that should not happen would slow every run for little gain.

No existing expectation is lost: sender, channel, recipient, type, name, number and contract address are all still compared with the same values, and more often than before. The remark explaining that the number "1" is what the title's "#1" shows moves along with the comparison it describes. The opening comment has to change too, because it speaks of one channel send and one letter send, and of B always opening the card, and neither remains true once the sender opens one.

@@ -1,10 +1,13 @@
 /*
- * Tests that a collectible card picked from the more panel's "藏品" reaches another user, once in a
- * channel and once in a letter, checking the card's fields as the peer receives it and as the
- * server stores it. sendFirstCollectible opens the panel and hands off to pickFirst, which taps
- * the first listed collectible; openCard taps a card by its title and returns the detail screen
- * after checking its name and platform. Each test sends as the fixture's user while B listens as a
- * Peer, then, once that peer is closed, signs in as B in the app to open the card.
+ * Tests that a collectible card picked from the more panel's "藏品" reaches another user, in a
+ * channel (with and without a wallet linked beforehand) and in a letter, checking the card's
+ * fields as the peer receives it and as the server stores it. sendFirstCollectible opens the
+ * panel and hands off to pickFirst, which taps the first listed collectible; openCard taps a card
+ * by its title and returns the detail screen after checking its name and platform; assertCard
+ * checks the card in a message, and assertStoredInChannel the one message a channel send stores.
+ * Each test sends as the fixture's user while B listens as a Peer. The card is then opened in the
+ * app: by B, signed in once that peer is closed, or by the sender when the wallet was linked
+ * before a channel send.
  */
 package com.mivelio.maoyou.biz.chat;
 
@@ -92,6 +95,26 @@
         return detail;
     }
 
+    /** The message, pushed or stored, carries the whole card of the wallet's first collectible. */
+    private static void assertCard(JsonNode message) {
+        JsonNode card = message.path("content").path(0);
+        assertEquals(35, card.path("type").asInt());
+        assertEquals("猫咪书签", card.path("name").asText());
+        // The number "1" is what the card title's "#1" shows.
+        assertEquals("1", card.path("number").asText());
+        assertEquals(CONTRACT, card.path("contractAddress").asText());
+    }
+
+    /** The channel held "before" messages ahead of the send: it stored exactly one more, the card, from me. */
+    private void assertStoredInChannel(int before) {
+        // The count comes first, so a missing message fails here and not as a bad index below.
+        assertEquals(before + 1, st.communityMessages().size());
+        JsonNode stored = st.communityMessages().get(before);
+        assertEquals(me.id, stored.path("from").asLong());
+        assertEquals(300001L, stored.path("channelId").asLong());
+        assertCard(stored);
+    }
+
     /**
      * J44 (and J149 from the chat): no wallet yet, so the sheet offers to connect one; linked there, its first
      * collectible is sent; B gets the card (1312) and, in the app, opens its details from it.
@@ -103,6 +126,8 @@
         try (TestServer.Peer b = new TestServer.Peer(server, owner.phone)) {
             HomeActivity home = Screens.openChannel("综合讨论");
             View chat = Screens.chat(home.getSupportFragmentManager()).requireView();
+            // Counted before the wallet is connected: connecting must not post anything either.
+            int before = st.communityMessages().size();
             chat.findViewById(R.id.btn_more).performClick();
             MediaFiles.tap(chat.findViewById(R.id.more_panel), "藏品");
             // With no wallet linked yet, the collectibles sheet shows a connect button instead of
@@ -129,14 +154,8 @@
 
             // 1312 is the push a channel member gets for a new channel message, as in the other
             // channel tests.
-            JsonNode card = b.next(1312).path("content").path(0);
-            assertEquals(35, card.path("type").asInt());
-            assertEquals("猫咪书签", card.path("name").asText());
-            assertEquals(CONTRACT, card.path("contractAddress").asText());
-            // The last stored channel message must be this send, from me.
-            JsonNode stored = st.communityMessages().get(st.communityMessages().size() - 1);
-            assertEquals(me.id, stored.path("from").asLong());
-            assertEquals(300001L, stored.path("channelId").asLong());
+            assertCard(b.next(1312));
+            assertStoredInChannel(before);
             assertNotNull(Screens.await(() -> Screens.text(Screens.root(home), "猫咪书签 #1")));
         }
         // The first app session is closed before signing in as B, so B's channel opens in a new
@@ -145,6 +164,30 @@
         TestServer.signIn(server, "13600000001");
         HomeActivity home = Screens.openChannel("综合讨论");
         openCard(home, "猫咪书签 #1");
+    }
+
+    /**
+     * J44 with a wallet already linked: the sheet goes straight to its list, and one tap posts one card; B gets
+     * it (1312), and the sender opens its details from their own message.
+     */
+    @Test
+    public void sendsACollectibleCardIntoTheChannelFromALinkedWallet() throws Exception {
+        // The wallet is linked in the server state before the channel opens, so the sheet has
+        // nothing to connect; if it asked for a wallet anyway, pickFirst would find no row.
+        st.linkWallet(me.id, st.platformAccount(0, HD_DID));
+        State.User owner = st.userByPhone("13600000001");
+        try (TestServer.Peer b = new TestServer.Peer(server, owner.phone)) {
+            HomeActivity home = Screens.openChannel("综合讨论");
+            View chat = Screens.chat(home.getSupportFragmentManager()).requireView();
+            int before = st.communityMessages().size();
+            sendFirstCollectible(home, chat);
+
+            assertCard(b.next(1312));
+            assertStoredInChannel(before);
+            // The other tests open the card as its reader; here the sender taps the card in
+            // their own view of the channel.
+            openCard(home, "猫咪书签 #1");
+        }
     }
 
     /** J64: in a letter to B, "藏品" and a collectible: the server posts the card to B (1212), who opens it. */
@@ -158,15 +201,17 @@
             // IM is connected before the letter screen opens, so the send goes out over it.
             MediaFiles.connectIm(server, me.id);
             SingleChatActivity letter = LetterScreens.openChat(server, me.id, owner);
+            int before = st.letters().size();
             sendFirstCollectible(letter, Screens.root(letter));
             // A letter reaches B as 1212 rather than the channel's 1312.
-            JsonNode card = b.next(1212);
-            assertEquals(me.id, card.path("from").asLong());
-            assertEquals(35, card.path("content").path(0).path("type").asInt());
-            // The number "1" is what the card title's "#1" shows.
-            assertEquals("1", card.path("content").path(0).path("number").asText());
-            JsonNode stored = st.letters().get(st.letters().size() - 1);
+            JsonNode received = b.next(1212);
+            assertEquals(me.id, received.path("from").asLong());
+            assertCard(received);
+            // One tap stores one letter, addressed to B and carrying the same card.
+            assertEquals(before + 1, st.letters().size());
+            JsonNode stored = st.letters().get(before);
             assertEquals(owner.id, stored.path("to").asLong());
+            assertCard(stored);
             assertNotNull(LetterScreens.await(() -> Screens.text(Screens.root(letter), "猫咪书签 #1")));
         }
         // The sender is kept in a before signing in as B, and B's letter screen is then opened
